The share menu depends too heavily on the saved button order being perfect. One entry that is not a clean number, such as a stray space or an empty slot, leaves the user with no share buttons at all, and so does an order that is missing. A channel listed twice shows up twice, and setting the menu up again piles new buttons onto the old ones. Bad entries should cost only themselves, stray spaces should be tolerated, each channel should appear once, and the built-in order should appear when nothing saved is showable. Clean orders must look as they do today.

The menu comes from one string in shared preferences, read under `share_menue_btn_order`. `initView` splits it on commas and passes each piece straight to `Integer.parseInt`, inside a try that covers the whole method. The first piece that is not a plain integer therefore ends the method before `buildMenuArray` runs and before any adapter is created. The comment on the method admits as much: an entry like " 2" is printed and leaves the list without an adapter.

That is a harsh result for a small flaw. The dialog exists to offer share channels, and a panel with no channels is useless to the person who opened it. The string is data, not code, so a space after a comma or a doubled comma is exactly the sort of slip it will eventually contain. The damage should be limited to the entry that is wrong.

Take the value "3, 1,10" in grid mode. Today "3" parses and "qq" goes into `keyArrTemp`; then " 1" makes `parseInt` throw, so `menuDTOs` is never assigned and nothing is displayed. With the new lines each piece is trimmed first, so 3 gives QQ, 1 gives WeChat, and 10 is left out because the grid does not show the poster entry. The user sees QQ followed by WeChat.

A missing order fails in the same way. An empty string splits into a single empty piece, which `parseInt` rejects, and a null string fails at `split` itself. I treat both as an order with no usable entries. The question then is what to show, and the class already holds a sensible answer: `idArr` lists every channel in a deliberate sequence, and `onCreate` pairs the arrays into `shareMenuDTOList` in that sequence. Walking that list gives a menu without inventing a second ordering to maintain.

The fallback applies whenever nothing showable survives, not only when the string is blank. An order of "99", or of "10" in grid mode, parses cleanly today and yields an empty menu. An empty share panel is no more helpful for having come from valid numbers, so these cases also get the built-in order. In the grid that means WeChat, moments, QQ, Qzone and Weibo, which fits one row of the five-column layout; in the horizontal row the poster entry comes first.

Another weakness sits in the result arrays. `keyArrTemp`, `resIdArrTemp` and `nameArrTemp` are fields that grow by one element per match and are never reset, and their comment warns that `initView` must be called once per dialog. A clean order of "1,2" set up twice gives four buttons: WeChat, moments, WeChat, moments. Filling the arrays afresh from the picked entries on each call makes the second setup give the same two buttons as the first, and the warning can go.

I keep those three fields rather than turning them into locals. They are package-private, and this class is meant to be extended by dialogs in the same package, so one of them may conceivably read the arrays. I have not confirmed whether any does. Keeping the names and types costs nothing, and after a successful setup they still hold the keys, icons and names of the menu in display order. The same caution applies to `idArr`, whose values do not change.

Repeated ids need a decision, because today "1,1,3" gives WeChat twice. Two identical buttons help nobody, and in the grid they can push a real channel onto a second row. Keeping the first occurrence respects the position the order asked for. Since every match is an object taken from `shareMenuDTOList`, a plain `contains` on the picked list is enough; the default identity comparison is the right one here.

The present method holds two nearly identical copies of the matching loop, one per layout. They differ only in the layout manager and in the check that stops id 10 from matching in the grid. Repairing the parsing in both copies would double every rule above and invite them to drift apart. I would rather leave only the layout choice inside the branch and share the selection. Picking from the string, falling back to the built-in order and filling the arrays then become small separate steps.

The grid's exclusion of id 10 now has to hold in two situations, when reading the string and when using the fallback. If it stayed a bare comparison in one loop, the fallback could easily put the poster into the grid by accident. So the rule moves onto the channel entry, which answers whether it is shown in the requested layout, and the number gets a name next to the other constants. Both paths ask the same question.

I considered checking the whole string up front and using the built-in order whenever any part is malformed. It is simpler, but it throws away valid information: for "3,x,1" the intended QQ and WeChat ordering is still perfectly readable. Skipping the single bad entry keeps QQ then WeChat. The parse failure is still printed, as it is today, so a bad value leaves a trace instead of vanishing silently.

The try around the setup stays. It also covers the view and adapter work, and narrowing it would change what happens when something other than the order goes wrong. The only exception handled more locally is `NumberFormatException`, at the point where a single piece becomes an id. Subclasses such as the category dialog call `super.initView(false, ...)` with a click listener, and the signature they rely on remains as it is.

For clean orders nothing should move. "3,1,10,99" in grid mode gives QQ then WeChat under the present lines, and the new ones produce the same: 3 and 1 match, 10 is not shown in the grid, and 99 matches no channel. In row mode the same string gives QQ, WeChat and the poster entry both before and after. The arguments to `buildMenuArray` keep their order too, so the adapter receives the same kind of input.

A test should pin those two clean results first, since they guard what users already have. It should then check that "3, 1,x" gives QQ and WeChat, that "1,1,3" gives WeChat once and then QQ, and that null, "" and "99" give the built-in order, with the poster only in row mode. Finally it should run the setup twice on one dialog and expect the same number of entries both times. The comments that describe the old append and parse behaviour, including the summary at the top, need to match the new rules.

@@ -2,7 +2,8 @@
  * Bottom-anchored share dialog that subclasses extend. `onCreate` inflates and binds the layout,
  * sizes the window and fills `shareMenuDTOList` with six channel entries built from parallel
  * arrays. A subclass then calls `initView`, which orders and filters that list by a
- * comma-separated id string from shared preferences and hands it to the adapter. It later calls
+ * comma-separated id string from shared preferences and hands it to the adapter. Unusable entries
+ * in that string are skipped, and the built-in order is used when none is left. It later calls
  * `setShareWebView` with fetched share info to show an optional picture, slide the menu panel in
  * and fill `dialogParams` by `shareType`. `getShareChannel` turns the tapped key (`clickMenu`)
  * into a channel number. `initView` depends on the list built in `onCreate`, so it must run after
@@ -55,7 +56,6 @@
 import com.zalteria.model.rest.bean.MenuDTO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -63,7 +63,8 @@
  */
 public class ShareBaseDialog extends BaseDialog {
     /**
-     * Items shown by the adapter; stays null until `initView` builds it.
+     * Items shown by the adapter; stays null until `initView` builds it, and is built anew by each
+     * further `initView` call.
      */
     protected MenuDTO[] menuDTOs;
     /**
@@ -150,7 +151,8 @@
         userRestSource = DataCenter.getUserRestSource(ZalteriaApplication.getContext());
 
         // Pairs the four parallel arrays by index into entries. For example, index 1 yields id 1,
-        // key "wechat", the WeChat icon and name.
+        // key "wechat", the WeChat icon and name. The order of the entries is also the order of the
+        // menu when the saved one has nothing to show.
         for (int i = 0; i < idArr.length; i++) {
             ShareMenuDTO shareMenuDTO = new ShareMenuDTO();
             shareMenuDTO.id = idArr[i];
@@ -162,31 +164,34 @@
         }
     }
 
+    /**
+     * Every known channel in the built-in order; filled once in `onCreate` and only read after it.
+     */
     private List<ShareMenuDTO> shareMenuDTOList = new ArrayList<>();
 
     /**
      * These four arrays must keep the same length and order, because the loop in `onCreate` takes
-     * its bound from `idArr` and indexes the other three with it.
-     */
-    int [] idArr = {10, 1, 2, 3, 4, 5};
+     * its bound from `idArr` and indexes the other three with it. Their order is what the user sees
+     * when the saved order is missing or unusable.
+     */
+    int [] idArr = {MENU_ID_POSTER, 1, 2, 3, 4, 5};
     String [] keyArr = {"pic", "wechat", "wxcircle", "qq", "qzone", "sina"};
     int [] resIdArr = {R.drawable.share_pic, R.drawable.share_wechat_1, R.drawable.share_wxcircle_1, R.drawable.share_qq_1, R.drawable.share_qzone_1, R.drawable.share_sina_1};
     String [] nameArr = {"分享海报", "微信", "朋友圈", "QQ", "QQ空间", "微博"};
 
     /**
-     * Result arrays grow by one element per matched id. They are fields, so a second `initView`
-     * call would append to the first call's items; call it once per dialog.
+     * Keys, icons and names of the current menu in display order. `fillMenuArrays` replaces all
+     * three on every `initView` call, so the menu can be set up again without piling up items.
      */
     String[] keyArrTemp = new String[0];
     int[] resIdArrTemp = new int[0];
     String[] nameArrTemp = new String[0];
     /**
-     * Builds the menu from the preference string. Each comma-separated id is parsed and matched
-     * against the channel list, and the matching key, icon and name are appended in the string's
-     * order. Ids with no match are dropped, and a repeated id appears twice. `isForMore` selects a
-     * horizontal row that may include the poster entry (id 10); otherwise a 5-column grid without
-     * it is used. Example: "3,1,10,99" in grid mode gives QQ then WeChat. Any exception, such as a
-     * non-numeric entry like " 2", is printed and leaves the list without an adapter.
+     * Builds the menu from the preference string, in the string's order. `isForMore` selects a
+     * horizontal row that may include the poster entry; otherwise a 5-column grid without it is
+     * used. Example: "3, 1,x,3,10,99" in grid mode gives QQ then WeChat. When the string is missing
+     * or holds nothing that can be shown, the built-in order is used instead. Any exception other
+     * than a bad entry is printed and leaves the list without a new adapter.
      */
     protected void initView(boolean isForMore, ShareMenuItemAdapterNew.OnRecyclerViewItemClickListener listener) {
         try {
@@ -196,67 +201,18 @@
             if (isForMore) {
                 LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                 share_popWidow_recyclerView.setLayoutManager(manager);
-
-                String[] menuStringArr = shareMenuBtnOrder.split(",");
-                for (int i = 0; i < menuStringArr.length; i++) {
-                    int menuInt = Integer.parseInt(menuStringArr[i]);
-
-                    for (int j = 0; j < shareMenuDTOList.size(); j++) {
-                        ShareMenuDTO shareMenuDTO = shareMenuDTOList.get(j);
-
-                        int id = shareMenuDTO.id;
-                        if (menuInt == id) {
-                            keyArrTemp = Arrays.copyOf(keyArrTemp, keyArrTemp.length + 1);
-                            keyArrTemp[keyArrTemp.length - 1] = shareMenuDTO.key;
-
-                            resIdArrTemp = Arrays.copyOf(resIdArrTemp, resIdArrTemp.length + 1);
-                            resIdArrTemp[resIdArrTemp.length - 1] = shareMenuDTO.resId;
-
-                            nameArrTemp = Arrays.copyOf(nameArrTemp, nameArrTemp.length + 1);
-                            nameArrTemp[nameArrTemp.length - 1] = shareMenuDTO.name;
-
-                            break;
-                        }
-                    }
-                }
-
-                menuDTOs = MenuDTO.buildMenuArray(keyArrTemp, resIdArrTemp, nameArrTemp);
             } else {
                 GridLayoutManager manager = new GridLayoutManager(context, 5);
                 share_popWidow_recyclerView.setLayoutManager(manager);
-
-                String[] menuStringArr = shareMenuBtnOrder.split(",");
-                for (int i = 0; i < menuStringArr.length; i++) {
-                    int menuInt = Integer.parseInt(menuStringArr[i]);
-
-                    for (int j = 0; j < shareMenuDTOList.size(); j++) {
-                        ShareMenuDTO shareMenuDTO = shareMenuDTOList.get(j);
-
-                        int id = shareMenuDTO.id;
-
-                        // Id 10 is excluded from the grid. Because the check sits inside the inner
-                        // loop, it just makes every entry fail to match that id.
-                        if (menuInt == 10) {
-                            continue;
-                        }
-
-                        if (menuInt == id) {
-                            keyArrTemp = Arrays.copyOf(keyArrTemp, keyArrTemp.length + 1);
-                            keyArrTemp[keyArrTemp.length - 1] = shareMenuDTO.key;
-
-                            resIdArrTemp = Arrays.copyOf(resIdArrTemp, resIdArrTemp.length + 1);
-                            resIdArrTemp[resIdArrTemp.length - 1] = shareMenuDTO.resId;
-
-                            nameArrTemp = Arrays.copyOf(nameArrTemp, nameArrTemp.length + 1);
-                            nameArrTemp[nameArrTemp.length - 1] = shareMenuDTO.name;
-
-                            break;
-                        }
-                    }
-                }
-
-                menuDTOs = MenuDTO.buildMenuArray(keyArrTemp, resIdArrTemp, nameArrTemp);
-            }
+            }
+
+            List<ShareMenuDTO> menuList = parseMenuOrder(shareMenuBtnOrder, isForMore);
+            if (menuList.isEmpty()) {
+                menuList = getDefaultMenu(isForMore);
+            }
+
+            fillMenuArrays(menuList);
+            menuDTOs = MenuDTO.buildMenuArray(keyArrTemp, resIdArrTemp, nameArrTemp);
 
             // The adapter reports taps to the caller's listener, which receives the tapped
             // `MenuDTO`.
@@ -277,6 +233,94 @@
         String key;
         int resId;
         String name;
+
+        /**
+         * The poster entry only has a place in the horizontal row; all others fit both layouts.
+         */
+        boolean isShownIn(boolean isForMore) {
+            return isForMore || id != MENU_ID_POSTER;
+        }
+    }
+
+    /**
+     * Picks the channels named by the comma-separated order, in that order. Entries that are no
+     * number, match no channel or are not shown in this layout are skipped, and a repeated id
+     * counts only the first time. Returns an empty list for a null or empty order.
+     */
+    private List<ShareMenuDTO> parseMenuOrder(String menuOrder, boolean isForMore) {
+        List<ShareMenuDTO> menuList = new ArrayList<>();
+        if (TextUtils.isEmpty(menuOrder)) {
+            return menuList;
+        }
+
+        String[] menuStringArr = menuOrder.split(",");
+        for (int i = 0; i < menuStringArr.length; i++) {
+            ShareMenuDTO shareMenuDTO = findShareMenu(menuStringArr[i].trim());
+
+            if (shareMenuDTO == null || !shareMenuDTO.isShownIn(isForMore)) {
+                continue;
+            }
+
+            if (!menuList.contains(shareMenuDTO)) {
+                menuList.add(shareMenuDTO);
+            }
+        }
+
+        return menuList;
+    }
+
+    /**
+     * Finds the channel for one entry of the order, or null if the entry is no number or its id is
+     * unknown.
+     */
+    private ShareMenuDTO findShareMenu(String menuString) {
+        int menuInt;
+        try {
+            menuInt = Integer.parseInt(menuString);
+        } catch (NumberFormatException e) {
+            // One bad entry must not cost the user the rest of the menu.
+            e.printStackTrace();
+            return null;
+        }
+
+        for (ShareMenuDTO shareMenuDTO : shareMenuDTOList) {
+            if (shareMenuDTO.id == menuInt) {
+                return shareMenuDTO;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * All channels that this layout shows, in the built-in order.
+     */
+    private List<ShareMenuDTO> getDefaultMenu(boolean isForMore) {
+        List<ShareMenuDTO> menuList = new ArrayList<>();
+        for (ShareMenuDTO shareMenuDTO : shareMenuDTOList) {
+            if (shareMenuDTO.isShownIn(isForMore)) {
+                menuList.add(shareMenuDTO);
+            }
+        }
+
+        return menuList;
+    }
+
+    /**
+     * Replaces the three result arrays with the values of the given channels.
+     */
+    private void fillMenuArrays(List<ShareMenuDTO> menuList) {
+        int size = menuList.size();
+        keyArrTemp = new String[size];
+        resIdArrTemp = new int[size];
+        nameArrTemp = new String[size];
+
+        for (int i = 0; i < size; i++) {
+            ShareMenuDTO shareMenuDTO = menuList.get(i);
+            keyArrTemp[i] = shareMenuDTO.key;
+            resIdArrTemp[i] = shareMenuDTO.resId;
+            nameArrTemp[i] = shareMenuDTO.name;
+        }
     }
 
     /**
@@ -469,6 +513,11 @@
     public static final int SHARE_TYPE_DEEP_LINK = 9;
 
     /**
+     * Menu id of the poster entry in the saved order; it is not a share type.
+     */
+    private static final int MENU_ID_POSTER = 10;
+
+    /**
      * Callers must set the id fields for their type before share info arrives, since
      * `setShareWebView` reads them then.
      */
